The project-list and land-list requests in the child home presenter each spell out the same two-layer response check inline: the HTTP status and body first, then the result code inside the envelope. The two copies differ only in which list method the view receives, so any future change to how a failed response is reported would have to be made twice and could drift apart. Please have both requests share a single version of that check. The view must see exactly the same messages and lists as it does today, in every case.

Today each `onNext` in this presenter runs the same sequence. If `response.isSuccessful()` is false or `response.body()` is null, it calls `mHomeView.showMessage(response.message())` and returns. Otherwise it reads the `Result` from the body, and when `getCode()` is 200 it hands `getData()` to the view's list method. For any other code it shows `getMessage()`. The project and land observers repeat this block almost line for line, apart from the comments. The land copy's comments even refer back to the project copy ("As in getProjectList", "Same envelope rule"). The only real difference is the final call, `showProjectList` or `showLandList`.

The duplication is exactly the two checks. Everything the view receives on failure comes from these lines, so one copy could gain a new condition while the other does not, and the two lists would then report failures differently.

I want a private generic method, `checkResult`, that takes a `Response<Result<T>>` and performs both checks. When either check fails it shows the right message and returns null. When both pass it returns the `Result<T>`. Each `onNext` then calls it and, if the result is not null, passes `result.getData()` to its own list method. That leaves the list-specific part in each observer and nothing else.

I considered a larger step: an abstract observer class that owns `onSubscribe`, `onNext`, `onError` and `onComplete`, with an abstract hook for the data. It would also fold the identical `onError` bodies together. But it means rewriting both anonymous observers wholesale. The subclasses for acceptance, measure and stage homes each write their own observer over `Response<Result<HomeData>>`, so I would not touch them in any case. The method keeps the observers' shape, which matches how the rest of the presenters are written, and it removes the part that actually carries logic. I keep it private so the subclasses see no new surface. They keep extending the presenter and calling its public methods unchanged.

The null return has to be read carefully. It means "a message has already been shown", not "there is no data". The method returns the whole `Result`, not `getData()`, so a response with code 200 and a null data field still returns a non-null result. The view still gets `showProjectList(null)` or `showLandList(null)`, as it does now. If I returned `getData()` directly, that case would silently turn into showing nothing, which would be a behaviour change. The generics line up too. `getProjectList()` delivers `Response<Result<List<ProjectInfo>>>`, so `T` is inferred as `List<ProjectInfo>`, and likewise `List<LandInfo>` for the land request.

Two examples. An HTTP 404 with some status message: today `isSuccessful()` is false, so the message is shown and `onNext` returns. With the helper, the same branch shows the same message and returns null, and `onNext` does nothing more. An HTTP 200 whose body carries code 500 and message "server busy": today the else branch calls `showMessage("server busy")`. With the helper, `getCode() != 200` shows "server busy" and returns null, so no list method runs. A body with code 200 and a three-item list reaches `showProjectList` with those three items in both versions.

The comments that explain the two layers and the HTTP 200 / code 500 example move onto the helper, because that is where the checks now live. The `onNext` bodies get a short note that the helper reports failures itself. The file header says each `onNext` "checks two layers in turn". I reword it so it no longer implies each subscription has its own copy of the check. The scheduler comment and the `Log.d` call in `getProjectList` stay as they are, as do `onError`, which still shows `e.getMessage()`, and the empty `onSubscribe` and `onComplete`.

A test should use a mocked view and feed each observer three responses: a non-2xx response, a 2xx response with a non-200 envelope code, and a 2xx response with code 200 whose data may be null. For the first two it should verify that only `showMessage` is called, with the transport message and the envelope message respectively. For the third it should verify that the matching list method receives the data, including null, and that `showMessage` is never called. Running the same cases against both requests pins down that they behave identically.

@@ -1,7 +1,8 @@
 /*
  * Fetches project and land lists through CommonApiImpl and routes each outcome to the view. Each
- * request is one subscription whose onNext checks two layers in turn: an unsuccessful HTTP
- * response or empty body shows the response's message, and inside the body a result code other
+ * request is one subscription whose onNext runs one shared check of two layers in turn: an
+ * unsuccessful HTTP response or empty body shows the response's message, and inside the body a
+ * result code other
  * than 200 shows the server's message. Only code 200 passes the data on to the view's list method,
  * and stream errors reach the view as the exception's message. Apart from the view and the API
  * instance the presenter keeps no state, so the two requests are independent and can be issued in
@@ -49,20 +50,11 @@
 
             @Override
             public void onNext(Response<Result<List<ProjectInfo>>> response) {
-                // Transport is checked first: a non-2xx status or a null body shows
-                // response.message() and returns before the body is read.
-                if (!response.isSuccessful() || response.body() == null) {
-                    mHomeView.showMessage(response.message());
-                    return;
-                }
-                Result<List<ProjectInfo>> result = response.body();
-                // 200 here is the code inside the result envelope, separate from the HTTP status;
-                // for example, HTTP 200 with a result code of 500 shows getMessage() instead of
-                // the list.
-                if (result.getCode() == 200) {
+                // checkResult shows the transport or envelope message itself and returns null;
+                // only a result code of 200 gets past it.
+                Result<List<ProjectInfo>> result = checkResult(response);
+                if (result != null) {
                     mHomeView.showProjectList(result.getData());
-                } else {
-                    mHomeView.showMessage(result.getMessage());
                 }
             }
 
@@ -88,19 +80,11 @@
 
             @Override
             public void onNext(Response<Result<List<LandInfo>>> response) {
-                // As in getProjectList, an HTTP failure or missing body shows the transport
-                // message and stops.
-                if (!response.isSuccessful() || response.body() == null) {
-                    mHomeView.showMessage(response.message());
-                    return;
-                }
-                Result<List<LandInfo>> result = response.body();
-                // Same envelope rule as the project list: only a result code of 200 delivers the
+                // Same shared check as the project list: only a result code of 200 delivers the
                 // land list.
-                if (result.getCode() == 200) {
+                Result<List<LandInfo>> result = checkResult(response);
+                if (result != null) {
                     mHomeView.showLandList(result.getData());
-                } else {
-                    mHomeView.showMessage(result.getMessage());
                 }
             }
 
@@ -115,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Checks both layers of a list response. Transport is checked first: a non-2xx status or a
+     * null body shows response.message(). Then the code inside the result envelope, separate from
+     * the HTTP status, must be 200; for example, HTTP 200 with a result code of 500 shows
+     * getMessage() instead. Returns the result only when both checks pass, otherwise null after
+     * the message has been shown.
+     */
+    private <T> Result<T> checkResult(Response<Result<T>> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            mHomeView.showMessage(response.message());
+            return null;
+        }
+        Result<T> result = response.body();
+        if (result.getCode() != 200) {
+            mHomeView.showMessage(result.getMessage());
+            return null;
+        }
+        return result;
+    }
 }
